In the promo sheet, someone with saved promo codes who opens the entry form has no way back to those codes. The form hides the list and the redeem button, and Back closes the whole sheet. The link for entering a new code also stays hidden when the list is shown again after the form.

Pressing Back in the form should return to the saved codes when there are any, and close the sheet as today in every other case. Whenever the list is shown, the link for a new code should be there too.

The sheet has two faces, a list of saved promo codes with a redeem button and a form for a new code, but nothing in it records which one is on screen. Each branch calls `Utils.hideView` and `Utils.showView` on individual views and moves on. That is enough for going forward, but Back has to know where the user is before it can decide what to do.

The path into the form is the `tvNewPromoCode` click. It hides `rvPromoOrder`, `btnRedeemPromo`, `tvNewPromoCode` and `llPromoCode`, and shows `bottomSheetAddPromo`. After that the user sees only the form. Someone who tapped the link out of curiosity and wants to redeem an existing code has to close the sheet and open it again, which means waiting for the list a second time.

The missing link is a separate defect with the same root. Both branches that show the form hide `tvNewPromoCode`, and so does the successful submission. The branch for a non-empty list shows `rvPromoOrder`, `btnRedeemPromo` and `llPromoCode`, but does not mention `tvNewPromoCode`. The list therefore inherits whatever the previous branch left. If I only added a Back handler that repeated the list branch, the user would land on a list from which the form could not be reached again.

So I want one place that knows what each face consists of. A private `Page` enum with `BLANK`, `CODES` and `FORM` names the three situations that the branches already distinguish, and `showPage` applies the visibility for one of them and records it in `page`. The click handler, the list observer and the submission then all call `showPage`, so none of them can forget a view, and Back can read `page`.

A lighter option would be to infer the current face from the visibility of `bottomSheetAddPromo`. I prefer not to, because that makes a layout property the source of truth, and the three groups of visibility calls for the form would still be separate copies. Another option is a visible control in the form for going back. That needs a layout change and probably a new text, while Back is the gesture people already try.

For `BLANK` I keep exactly what the error branch and the fallback branch do now, which is to hide `rvPromoOrder` and `bottomSheetAddPromo` and leave the rest alone. It would be tempting to hide the redeem button and the link there as well. However, after a failed first load the link is probably still on screen and is then the only route to the form, so hiding it would take something away from the user.

Back is caught with a key listener on the dialog, since the dialog receives the key before its own default handling closes it. The listener handles only `KEYCODE_BACK` and passes the event to `handleBack`. That function returns false unless the page is `FORM` and there are saved codes, so in all other cases the dialog does what it does today. Tapping outside the sheet does not go through a key event and keeps closing it.

A key press arrives as a down event and an up event. The dialog begins tracking Back on the down event and closes on the matching up event. `handleBack` therefore consumes both while the form is open over saved codes, and switches the page only on an up event that is not cancelled. If the page becomes `BLANK` between the two, the up event reaches the dialog untracked and nothing closes by accident. While the soft keyboard is open, the platform uses the first Back to close the keyboard, so the second one returns to the list.

Whether there is a list to return to is a separate question from which page is shown. The form also appears when the list result is empty, and it can be opened while the list is still loading. In both cases Back should close the sheet. I record this in `hasSavedCodes`, set from `dataList.isNotEmpty()` on each successful list result. When it is true, the adapter holding those codes has just been attached to `rvPromoOrder`, so returning to the list needs no request and only changes visibility.

The order form keeps a `PromoBottomSheet` in a property, so the same instance may well be shown more than once. In that case the fields would survive while the layout is inflated afresh and has no adapter yet. A stale `hasSavedCodes` could then send Back to an empty list. Setup therefore resets `page` and `hasSavedCodes` before it installs the listener and before `observePromoOrders` runs. The constructor stays without arguments, so creating the sheet works as before.

Take a list result with two codes, followed by a tap on the link and then Back. Under the present lines the tap leaves only the form visible, and Back closes the sheet. Under the new lines the result sets `hasSavedCodes` to true and shows `CODES`, the tap shows `FORM`, and Back shows `CODES` again with the same two rows, the redeem button and the link. A second Back then closes the sheet, because `page` is no longer `FORM`.

Take an empty list result instead. Today the form is shown with the list, the redeem button, `llPromoCode` and the link hidden, and Back closes the sheet. The new lines set `hasSavedCodes` to false and show `FORM`, which hides and shows the same five views, and `handleBack` returns false, so Back still closes the sheet. If the user then adds a first code and a list result with one entry arrives, today's list appears without the link, while `CODES` now brings it back.

A successful submission keeps writing `promoAmount` and `promoName` to shared preferences and then shows the form, now through `showPage(Page.FORM)`. The views it touches are the same as before. The list is probably loaded again right after that, and its result decides the next page, so I see no reason to choose a different page here. Text typed into the form is not cleared when Back leaves it, so it should still be there if the user opens the form again.

A test should feed list results into the observer and check the visibility of all five views. The important cases are a non-empty list followed by the link and Back, which must leave the sheet open on the list with the link visible, and an empty list followed by Back, which must close it. I would add the form opened before any result has arrived, a cancelled up event that must change nothing, and a second showing of the same instance, where Back must not lead to a list that has not loaded yet.

@@ -10,6 +10,7 @@
 package com.cysavio.view.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,16 @@
     // instance with anything else using that activity.
     private lateinit var viewModel: OrderViewModel
 
+    // The faces of the sheet: the saved codes, the entry form, or neither while the list is loading
+    // or could not be loaded.
+    private enum class Page { BLANK, CODES, FORM }
+
+    // The page on screen; after setup only showPage changes it.
+    private var page = Page.BLANK
+    // Whether the latest successful list result held any codes, so that Back has a list to return
+    // to.
+    private var hasSavedCodes = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,18 +77,62 @@
         btnRedeemPromo.setOnClickListener(this)
         tvNewPromoCode.setOnClickListener(this)
         btnBottomPromo.setOnClickListener(this)
+        // The same sheet can be shown again with a fresh layout that has no adapter yet, so forget
+        // what an earlier showing left behind.
+        page = Page.BLANK
+        hasSavedCodes = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBack(event)
+        }
         observePromoOrders()
+    }
+
+    // Leads from the form back to the saved codes. Returns false when there is nothing to go back
+    // to, and the dialog then closes as usual.
+    private fun handleBack(event: KeyEvent): Boolean {
+        if (page != Page.FORM || !hasSavedCodes) {
+            return false
+        }
+        // The down event is consumed too, so the dialog never starts tracking this key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPage(Page.CODES)
+        }
+        return true
+    }
+
+    // The only place that decides which views belong to which page.
+    private fun showPage(newPage: Page) {
+        page = newPage
+        when (newPage) {
+            Page.CODES -> {
+                Utils.showView(rvPromoOrder)
+                Utils.showView(btnRedeemPromo)
+                Utils.hideView(bottomSheetAddPromo)
+                Utils.showView(llPromoCode)
+                // The form hides this link, so the list has to bring it back.
+                Utils.showView(tvNewPromoCode)
+            }
+            Page.FORM -> {
+                Utils.hideView(rvPromoOrder)
+                Utils.hideView(btnRedeemPromo)
+                Utils.showView(bottomSheetAddPromo)
+                Utils.hideView(llPromoCode)
+                Utils.hideView(tvNewPromoCode)
+            }
+            Page.BLANK -> {
+                // The other views stay as they are, so a visible link to the form keeps working
+                // after a failed load.
+                Utils.hideView(rvPromoOrder)
+                Utils.hideView(bottomSheetAddPromo)
+            }
+        }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvNewPromoCode -> {
-                // Switch back to the form for entering a new promo code
-                Utils.hideView(rvPromoOrder)
-                Utils.hideView(btnRedeemPromo)
-                Utils.showView(bottomSheetAddPromo)
-                Utils.hideView(tvNewPromoCode)
-                Utils.hideView(llPromoCode)
+                // Switch to the form for entering a new promo code
+                showPage(Page.FORM)
             }
             R.id.btnBottomPromo -> {
                 submitPromoCode()
@@ -112,24 +167,13 @@
 
 
                     // Show the saved promo codes if there are any, otherwise the entry form
-                    if (dataList.isNotEmpty()) {
-                        Utils.showView(rvPromoOrder)
-                        Utils.showView(btnRedeemPromo)
-                        Utils.hideView(bottomSheetAddPromo)
-                        Utils.showView(llPromoCode)
-                    } else {
-                        Utils.hideView(rvPromoOrder)
-                        Utils.hideView(btnRedeemPromo)
-                        Utils.showView(bottomSheetAddPromo)
-                        Utils.hideView(llPromoCode)
-                        Utils.hideView(tvNewPromoCode)
-                    }
+                    hasSavedCodes = dataList.isNotEmpty()
+                    showPage(if (hasSavedCodes) Page.CODES else Page.FORM)
                 }
                 // Hides both the list and the form, then shows the message and the reason
                 // separately, each only when the status field is false and getAfterCheck finds it.
                 ResultStatus.ERRORMESSAGE -> {
-                    Utils.hideView(rvPromoOrder)
-                    Utils.hideView(bottomSheetAddPromo)
+                    showPage(Page.BLANK)
                     it.json?.let { error ->
                         if (!error["status"].asBoolean) {
                             val msg = getAfterCheck(error, "message")?.asString
@@ -147,8 +191,7 @@
                 else -> {
                     // Any other status, such as LOADING, hides both the list and the form until a
                     // later result arrives.
-                    Utils.hideView(rvPromoOrder)
-                    Utils.hideView(bottomSheetAddPromo)
+                    showPage(Page.BLANK)
                 }
             }
         })
@@ -169,11 +212,7 @@
                             it.json!!.asJsonObject["message"].asDouble
                         Utils.sharedPreferenceWrite(getActivity()!!, "promoAmount", amount)
                         Utils.sharedPreferenceWrite(getActivity()!!, "promoName", promoCode)
-                        Utils.hideView(rvPromoOrder)
-                        Utils.hideView(btnRedeemPromo)
-                        Utils.showView(bottomSheetAddPromo)
-                        Utils.hideView(llPromoCode)
-                        Utils.hideView(tvNewPromoCode)
+                        showPage(Page.FORM)
                         Toast.makeText(
                             context,
                             getString(R.string.processing_promo_code),
